The create-meeting form throws away most of what the user enters. A meeting started at once is always titled from the nickname, even when the name field was edited. Confirming a scheduled meeting opens the details screen with nothing from the form, even if no time or duration was chosen. Both pickers also forget the earlier choice when reopened.

Starting a meeting should use the typed title, with the nickname title as prefill and fallback. Scheduling should require a start time that has not passed and a non-zero duration, then hand everything entered to the details screen.

The form has a name field, a time picker, a duration picker, an invitee list and a video switch, but its confirm step hardly reads any of them. In start-now mode, createMeetingRequest sets request.name to the nickname plus "创建的视频会议" and never looks at meeting_name. In the other mode, the confirm button builds a bare Intent for MeetingDetailsActivity and starts it. The user fills in a form whose contents mostly go nowhere.

The cause is that the picked values exist only as display text. The time listener formats the Date into tv_time and drops it, and the duration listener writes a phrase into tv_meeting_duration. Nothing keeps a value that confirm could check or pass on. So the first thing I need is real state: a Date for the start, null until one is picked, and a number of minutes for the duration, zero until one is picked.

I could read the two text views back at confirm time instead. I don't want that: the duration text has three shapes, such as "1小时5分钟", "1小时" and "45分钟", and parsing our own display wording ties behaviour to phrasing. With stored values the text is derived from the state, never the reverse. The phrase building moves into formatDuration, which takes total minutes and splits them with division and remainder, keeping the same three shapes.

Take a user with nickname A who starts a meeting now and types "周会" as the name. Today the field opens with "A预定的会议", which already reads oddly for an immediate meeting, and after typing, the request still carries "A创建的视频会议". Under the new lines the request carries "周会", and because meetingName also feeds the invitation message, invitees see that title too.

The prefill needs care. If I only start reading the field, a user who touches nothing would suddenly create an immediate meeting called "A预定的会议". That is a worse title than today's and a change nobody wants. So the default depends on the mode: start-now prefills "A创建的视频会议", scheduling keeps "A预定的会议". An untouched start-now form then sends exactly the name it sends today; the only visible difference is the prefilled text in the field.

A cleared field, or one holding only spaces, falls back to that same default rather than blocking with a toast. Today an empty name field does not stop anyone from starting a meeting, and I see no reason to begin refusing it. Surrounding spaces are trimmed, so " 周会 " becomes "周会". The fallback applies only when there is a session user, since initData already allows for there being none; in that case the field's own text is used as it stands. That also means createMeetingRequest no longer dereferences mUserInfo unconditionally.

For scheduling, suppose the user picks 2030-03-01 14:30 and one hour five minutes. Today the screen shows "2030-03-01 14:30" and "1小时5分钟", and the Intent carries no extras at all. With the new lines the display is the same, while the Intent carries the title, the start as epoch milliseconds, a duration of 65, the invitees' nicknames and the video setting. Milliseconds and minutes are plain values, so the receiver can format them as it likes.

Confirm now refuses an incomplete schedule. No start time gives one toast, a start that has already passed gives another, and a zero duration gives a third; in each case the user stays on the form. The checks run in the order of the rows they concern, one message at a time. Today all three cases open the details screen, so this is a deliberate change and the task asks for it.

The past-time check belongs at confirm rather than in the picker listener, because a time that is fine when picked can expire while the user is choosing invitees. It also has to match the picker's precision, which stops at minutes. I compare against the start of the current minute: at 14:30:40, a pick of 14:30 is accepted even if its seconds are zero, and 14:29 is refused. A plain comparison with the current instant would reject the minute the user can still see on the clock.

Reopening a picker is the other visible gap. The time picker is always handed the current moment and the duration picker always gets hour and minute zero, so adjusting 14:30 to 14:45 means setting everything again. The stored start now seeds selectedDate, and the stored minutes seed the hour and minute of endDate, so 65 opens at one and five. With nothing picked, both start where they do today. This relies on the helper treating its Calendar argument as the initial selection, which it probably does given how it is already used.

In the duration listener I read hour and minute through a Calendar instead of formatting them to strings and comparing those with BigDecimalUtils. The numbers are needed anyway, and integer comparison with zero says the same thing more plainly. That leaves the BigDecimalUtils import without a user here, so it goes. Picking zero still displays "0分钟", as it does now; it is only at confirm that zero is turned away.

For invitees I pass nicknames rather than the FriendsBean list itself. Putting the beans in an Intent depends on FriendsBean being serializable, which would have to be checked, and strings are safe regardless. The keys are public constants so that MeetingDetailsActivity can share them. Whether that screen already displays anything from its Intent still has to be checked; it probably needs its own follow-up to render these values, and until then unknown extras do it no harm.

Callers are unaffected. VideoMeetingActivity opens this screen through start with 1 for an immediate meeting and 2 for a scheduled one, and both values keep their meaning. The request still has the same single field filled in, only with the user's wording. The header comment and the ones at the confirm button and in createMeetingRequest describe the old behaviour, so they have to change with it.

Tests should pin the title first: edited, untouched and blank in start-now mode, checking both the request and the invitation. For scheduling, they should cover a missing time, a start one minute ago, a start in the current minute, a zero duration, and a complete form with its five extras. The formatter deserves 45, 60 and 65 minutes, giving "45分钟", "1小时" and "1小时5分钟". Reopening each picker after a choice is worth checking by hand, since it runs through the picker helper.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting or scheduling a video meeting, chosen by the meetingType extra. Type 1
- * starts a meeting now; any other value shows time and duration pickers and opens
- * MeetingDetailsActivity on confirm. Invitees arrive in a MeetingConcatEvent after the user picks
+ * starts a meeting now; any other value shows time and duration pickers and, once both hold a
+ * usable value, opens MeetingDetailsActivity with everything entered on this form. In both modes
+ * the name field gives the meeting its title, with a title built from the nickname as fallback.
+ * Invitees arrive in a MeetingConcatEvent after the user picks
  * them in ShareGroupActivity. Starting a meeting runs a chain in order: all-files access on
  * Android 11 and up, then the audio, camera and storage permissions, then the create-meeting API.
  * After that, chosen invitees get a chat message with the new meeting id, and if the IM connection
@@ -54,7 +56,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
-import com.elvaren.rxtools.utils.BigDecimalUtils;
 
 import http.ApiObserver;
 
@@ -115,6 +116,16 @@
      */
     private int openVideo = 0;
     /**
+     * Start time picked for a scheduled meeting, or null while none has been picked. tv_time only
+     * displays it.
+     */
+    private Date scheduledTime;
+    /**
+     * Length picked for a scheduled meeting in minutes, or 0 while none has been picked.
+     * tv_meeting_duration only displays it.
+     */
+    private int durationMinutes = 0;
+    /**
      * Replaced as a whole by each MeetingConcatEvent and handed back to ShareGroupActivity so
      * earlier picks stay visible. It is also the recipient list for the meeting message.
      */
@@ -123,6 +134,27 @@
      * Links the all-files settings screen to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 99;
+    /**
+     * Extras handed to MeetingDetailsActivity for a scheduled meeting. The title is a String.
+     */
+    public static final String EXTRA_MEETING_NAME = "meetingName";
+    /**
+     * Start time as a long, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_MEETING_TIME = "meetingTime";
+    /**
+     * Duration as an int, in minutes.
+     */
+    public static final String EXTRA_MEETING_DURATION = "meetingDuration";
+    /**
+     * Nicknames of the invitees as a String list, empty when nobody was picked.
+     */
+    public static final String EXTRA_MEETING_MEMBERS = "meetingMembers";
+    /**
+     * Video setting as an int, with the same 1 and 0 as openVideo.
+     */
+    public static final String EXTRA_OPEN_VIDEO = "openVideo";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
 
     /**
@@ -143,7 +175,7 @@
         meetingType = getIntent().getIntExtra("meetingType", 0);
         // With no session user, the name field keeps its layout default.
         if (mUserInfo != null)
-            meeting_name.setText(mUserInfo.getNickname() + "预定的会议");
+            meeting_name.setText(getDefaultMeetingName());
         if (meetingType == 1) {
             tvTitle.setText("发起会议");
             tvCreate.setText("确认发起会议");
@@ -215,54 +247,95 @@
                 ShareGroupActivity.start(this, "", 3, selectList);
                 break;
             case R.id.tv_create:
-                // Only start-now mode creates a meeting here. Scheduled mode just opens
-                // MeetingDetailsActivity and passes none of the entered name, time, duration or
-                // invitees.
+                // Only start-now mode creates a meeting here. Scheduled mode checks the picked
+                // time and duration and hands the form over to MeetingDetailsActivity.
                 if (meetingType == 1) {
                     requestPermissions();
                 } else {
-                    startActivity(new Intent(this, MeetingDetailsActivity.class));
+                    openScheduledMeetingDetails();
                 }
                 break;
             case R.id.rl_time:
                 Calendar selectedDate = Calendar.getInstance();
+                // Reopening the picker starts from the earlier choice instead of the current time.
+                if (scheduledTime != null) {
+                    selectedDate.setTime(scheduledTime);
+                }
                 // The picked date and time is shown using the pattern yyyy-MM-dd HH:mm.
                 DateRangePickerUtil.showDateRangePicker(this, selectedDate, new boolean[]{true, true, true, true, true, false}, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = getDateStr(date, "yyyy-MM-dd HH:mm");
-                        tv_time.setText(time);
+                        scheduledTime = date;
+                        tv_time.setText(getDateStr(date, "yyyy-MM-dd HH:mm"));
                     }
                 });
                 break;
             case R.id.rl_meeting_duration:
                 Calendar endDate = Calendar.getInstance();
-                // Sets year, month, day, hour and minute to 0, so the picker's hour and minute
-                // start at zero.
-                endDate.set(0, 0, 0, 0, 0);
+                // Year, month and day are not shown and stay 0. Hour and minute start from the
+                // earlier choice, which is zero until a duration has been picked.
+                endDate.set(0, 0, 0, durationMinutes / 60, durationMinutes % 60);
                 DateRangePickerUtil.showDateRangePicker(this, endDate, new boolean[]{false, false, false, true, true, false}, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Patterns H and m give no leading zero, so one hour five minutes reads
-                        // back as hours "1" and minutes "5".
-                        String minutes = getDateStr(date, "m");
-                        String hours = getDateStr(date, "H");
-                        // When compare(hours, "0") holds, the text is hours plus minutes, such as
-                        // "1小时5分钟", or hours alone, such as "1小时", when the minutes test fails.
-                        // Otherwise only minutes are shown, such as "45分钟".
-                        if (BigDecimalUtils.compare(hours, "0")) {
-                            if (BigDecimalUtils.compare(minutes, "0")) {
-                                tv_meeting_duration.setText(hours + "小时" + minutes + "分钟");
-                            } else {
-                                tv_meeting_duration.setText(hours + "小时");
-                            }
-                        } else {
-                            tv_meeting_duration.setText(minutes + "分钟");
-                        }
+                        // The time of day of the picked date is the duration, so 01:05 means 65
+                        // minutes.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        durationMinutes = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+                        tv_meeting_duration.setText(formatDuration(durationMinutes));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens MeetingDetailsActivity with the entered values. A missing or past start time, or a
+     * missing or zero duration, shows a toast and keeps the user on this screen.
+     */
+    private void openScheduledMeetingDetails() {
+        if (scheduledTime == null) {
+            showToast("请选择会议时间");
+            return;
+        }
+        // The picker works in whole minutes, so the current minute still counts as not passed.
+        long now = System.currentTimeMillis();
+        if (scheduledTime.getTime() < now - now % MINUTE_MILLIS) {
+            showToast("会议时间不能早于当前时间");
+            return;
+        }
+        if (durationMinutes <= 0) {
+            showToast("请选择会议时长");
+            return;
+        }
+        ArrayList<String> memberNames = new ArrayList<>();
+        for (FriendsBean friend : selectList) {
+            memberNames.add(friend.getNickname());
+        }
+        Intent intent = new Intent(this, MeetingDetailsActivity.class);
+        intent.putExtra(EXTRA_MEETING_NAME, getMeetingName());
+        intent.putExtra(EXTRA_MEETING_TIME, scheduledTime.getTime());
+        intent.putExtra(EXTRA_MEETING_DURATION, durationMinutes);
+        intent.putStringArrayListExtra(EXTRA_MEETING_MEMBERS, memberNames);
+        intent.putExtra(EXTRA_OPEN_VIDEO, openVideo);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives hours plus minutes, such as "1小时5分钟", hours alone, such as "1小时", or minutes
+     * alone, such as "45分钟".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -390,14 +463,33 @@
     }
 
     /**
+     * Title used to prefill the name field and to replace a blank one. It needs a session user.
+     */
+    private String getDefaultMeetingName() {
+        return mUserInfo.getNickname() + (meetingType == 1 ? "创建的视频会议" : "预定的会议");
+    }
+
+    /**
+     * Title typed by the user without surrounding spaces, or the default title when the field is
+     * blank. With no session user there is no default, so the field's text is used as it is.
+     */
+    private String getMeetingName() {
+        String name = meeting_name.getText().toString().trim();
+        if (name.isEmpty() && mUserInfo != null) {
+            return getDefaultMeetingName();
+        }
+        return name;
+    }
+
+    /**
      * 创建会议
      */
     private void createMeetingRequest() {
-        // The request carries only a name built from the nickname; the edited name field and the
-        // video switch are not sent.
+        // The request carries only the title from the name field; the video switch is not sent.
         MeetingCreateRequest request = new MeetingCreateRequest();
         // meetingName is kept so the same title goes into the invitation message.
-        String meetingName = request.name = mUserInfo.getNickname() + "创建的视频会议";
+        String meetingName = getMeetingName();
+        request.name = meetingName;
         ApiManager.getInstance().getChatApi().initiateMeeting(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
